A bare search result cluster fixture drops every optional field at once, so a test needing a minimal cluster that still has, say, its results must fill them in by hand. Let callers say which optional fields a bare instance keeps. Plain bare instances must stay the same.

Today createBareInstance is all or nothing. It builds a fresh object through the private constructor with bMinimalOnly set to true, then nulls results, clusterMetadata and any, each one unless isFieldRequired says SearchResultCluster marks it as required. By the time the caller gets the object, the bare nested value that was already built for an optional field is gone. Someone who wants a minimal cluster with just its results has to build a document list and assign it again, although this method had one in hand a moment before.

I want the choice to sit where the nulling happens, so I add a form of createBareInstance that takes the names of the fields to keep, and each of the three conditions also asks whether its field was named. Field names as strings fit, because isFieldRequired already identifies fields that way. Boolean parameters would be hard to read at the call site, and a separate method per field would multiply quickly. The form without arguments stays and delegates with an empty array. Several response mocks call it for their citationCluster, and with nothing named every condition reduces to the present one.

Suppose results is not marked as required, which is probably so but depends on the annotations in SearchResultCluster. Then createBareInstance() gives null for results now and still does afterwards. With the new form, createBareInstance("results") returns a cluster whose results is the bare document list, while clusterMetadata and any are still null if they are optional too. Naming "any" keeps its list in the same way.

Naming a required field changes nothing, since it is never nulled. A name that matches none of the three fields has no effect either; I state that in the Javadoc instead of adding an exception. A test should pin down that the call without arguments nulls the same fields as before, that each name keeps only its own field, and that two names work together. The comment at the top describes the nulling as unconditional for optional fields, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Builds SearchResultCluster fixtures holding an empty any list, a DocumentListMock as results and
  * a ClusterMetadataMock as clusterMetadata. initialize picks full or bare nested mocks depending
  * on bMinimalOnly. createBareInstance combines the bare path with isFieldRequired to null
- * whichever of the three fields SearchResultCluster does not mark as required through XmlElement.
+ * whichever of the three fields SearchResultCluster does not mark as required through XmlElement,
+ * except those the caller names as fields to keep.
  */
 package com.calvelio.services.types.search;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -87,16 +90,26 @@
 
   /** @return an instance with only the required fields initialized */
   public SearchResultClusterMock createBareInstance() {
+    return createBareInstance(new String[0]);
+  }
+
+  /**
+   * @param strKeepFields names of optional fields to keep; names of other fields have no effect
+   * @return an instance with only the required and the named fields initialized
+   */
+  public SearchResultClusterMock createBareInstance(String... strKeepFields) {
+    final List<String> keep = Arrays.asList(strKeepFields);
     // A fresh object is returned rather than the receiver being stripped, so calling this on any
     // instance gives the same result.
     final SearchResultClusterMock obj = new SearchResultClusterMock(false, true);
-    if (!isFieldRequired(SearchResultCluster.class, "results")) {
+    if (!keep.contains("results") && !isFieldRequired(SearchResultCluster.class, "results")) {
       obj.results = null;
     }
-    if (!isFieldRequired(SearchResultCluster.class, "clusterMetadata")) {
+    if (!keep.contains("clusterMetadata")
+        && !isFieldRequired(SearchResultCluster.class, "clusterMetadata")) {
       obj.clusterMetadata = null;
     }
-    if (!isFieldRequired(SearchResultCluster.class, "any")) {
+    if (!keep.contains("any") && !isFieldRequired(SearchResultCluster.class, "any")) {
       obj.any = null;
     }
     return obj;
